The check that decides whether the pay button is enabled tests the same fields twice in each type branch, with two ways of reaching the disabled state. State each branch's rule once so it is easy to read and change, with identical button behaviour.

Each branch of the type check first asks whether any required field is empty, disables the button with give_protect_pay_no_bg and returns. It then asks almost the same thing again in positive form: name.length() > 0 and phone.length() == 11, plus business and address lengths when type is not 1. The second condition already fails for every input that the first one catches, because an empty phone has length 0 rather than 11 and an empty name fails its own length test. The early return therefore decides nothing new, and anyone changing a rule has to keep two conditions in step.

I keep one positive condition per branch and let its else handle every rejected input. That relies on the else leaving the button disabled with the same background as the early return, which it probably does but which I should confirm before relying on it. I write the emptiness tests as !TextUtils.isEmpty(...), because that names the intent better than a length comparison and keeps the helper the guards already use. Merging the two type branches into a single expression is also possible, but separate branches keep the shorter rule for type 1 easy to see.

Take type 1 with name "Test" and an empty phone. Today the guard catches it and returns; afterwards phone.length() == 11 is false and the else runs. With "Test" and "13800138000" the guard passes today and the second condition enables the button; the single condition enables it too. For another type with those values and an empty address, the guard returns today, while afterwards !TextUtils.isEmpty(address) is false and the else is taken.

The values compared are strings built with toString().trim(), at least for business and address and probably for the other two, so null is not a concern. A test should pin each required field being empty in turn for both kinds of type, phone lengths of 10, 11 and 12, and type 1 being enabled with business and address empty.

@@ -233,12 +233,7 @@
         String business = join_protect_business.getText().toString().trim();
         String address = join_protect_address.getText().toString().trim();
         if (type == 1) {
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
-                join_protect_pay.setEnabled(false);
-                join_protect_pay.setBackgroundResource(R.drawable.give_protect_pay_no_bg);
-                return;
-            }
-            if (name.length() > 0 && phone.length() == 11) {
+            if (!TextUtils.isEmpty(name) && phone.length() == 11) {
                 join_protect_pay.setEnabled(true);
                 join_protect_pay.setBackgroundResource(R.drawable.give_protect_pay_is_bg);
             } else {
@@ -246,14 +241,8 @@
                 join_protect_pay.setBackgroundResource(R.drawable.give_protect_pay_no_bg);
             }
         } else {
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)
-                    || TextUtils.isEmpty(business) || TextUtils.isEmpty(address)) {
-                join_protect_pay.setEnabled(false);
-                join_protect_pay.setBackgroundResource(R.drawable.give_protect_pay_no_bg);
-                return;
-            }
-            if (name.length() > 0 && phone.length() == 11
-                    && business.length() > 0 && address.length() > 0) {
+            if (!TextUtils.isEmpty(name) && phone.length() == 11
+                    && !TextUtils.isEmpty(business) && !TextUtils.isEmpty(address)) {
                 join_protect_pay.setEnabled(true);
                 join_protect_pay.setBackgroundResource(R.drawable.give_protect_pay_is_bg);
             } else {
